The empty-state switch on the daily report screen is driven by bare numbers that mean nothing at the call site, and it spells out the same five views twice, in opposite directions. Make the intent readable and keep each view in one place, with the screen behaving as it does today.

setEmptyState takes an int called type, but only one question is ever asked of it: is it 1 or not. A value of 1 hides mRlTopContainer, mTabLayout, mViewPager and mFlContainer and shows mEmptyView; anything else does the reverse. The caller therefore reads setEmptyState(1) and setEmptyState(2), and a comment has to explain what the numbers stand for. The two branches also repeat the same five calls with the constants swapped, so a content view added later has to be remembered in both, and forgetting one leaves it stuck in the wrong state.

The parameter is really a yes or no, so I make it a boolean named empty. Named int constants would fix the call site, but they would still suggest more states than the two that exist and would leave the duplicated branches alone. With a boolean I can work out the content visibility once, apply it to the four content views, and give mEmptyView the opposite value. The method is private, so the signature can change without affecting other classes. The comment about 1 and 2 becomes false and gives way to one stating the rule that content and empty view never appear together.

Take an empty department list: today showDepts passes 1, the four content views become GONE and mEmptyView becomes VISIBLE. Afterwards it passes true, contentVisibility is GONE and the end state is identical. With two departments it passes 2 today and false afterwards; the content views are VISIBLE and mEmptyView is GONE either way.

The one difference is order: in the non-empty case mEmptyView is hidden first today and last afterwards. All the calls run in the same method on the views, before any new layout pass, so I expect nothing visible from that. A test should pin the visibility of all five views after showDepts with an empty list, and again after a later non-empty one, so that both directions are covered.

@@ -96,22 +96,14 @@
     /**
      * 设置为空的状态
      */
-    private void setEmptyState(int type) {
-        // 1 hides all content and shows only the empty view, and any other value reverses that;
-        // showDepts passes 1 for no departments and 2 otherwise.
-        if (type == 1) {
-            mRlTopContainer.setVisibility(View.GONE);
-            mTabLayout.setVisibility(View.GONE);
-            mViewPager.setVisibility(View.GONE);
-            mFlContainer.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
-        } else {
-            mEmptyView.setVisibility(View.GONE);
-            mRlTopContainer.setVisibility(View.VISIBLE);
-            mTabLayout.setVisibility(View.VISIBLE);
-            mFlContainer.setVisibility(View.VISIBLE);
-            mViewPager.setVisibility(View.VISIBLE);
-        }
+    private void setEmptyState(boolean empty) {
+        // The content views and the empty view are never visible together.
+        int contentVisibility = empty ? View.GONE : View.VISIBLE;
+        mRlTopContainer.setVisibility(contentVisibility);
+        mTabLayout.setVisibility(contentVisibility);
+        mViewPager.setVisibility(contentVisibility);
+        mFlContainer.setVisibility(contentVisibility);
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -133,9 +125,9 @@
     public void showDepts(List<ReportDeptVo> deptList) {
         this.deptList = deptList;
         if (CollectionUtils.isEmptyCollection(deptList)) {
-            setEmptyState(1);
+            setEmptyState(true);
         } else {
-            setEmptyState(2);
+            setEmptyState(false);
             ReportDeptVo deptVo = this.deptList.get(0);
             mTvDeptName.setText(deptVo.getDeptName());
             // A single department cannot be switched, so the arrow hides and the switch row
